Reading the electricity meter leaves the infrared port at the meter's 2400 baud, even parity settings. Code that opened the port at its own speed and then reads the meter finds its later traffic silently garbled until it reopens the port itself. If the port was closed before the read, it is left open afterwards. The meter read should leave the port as it found it. If it was open, it should come back with the settings of the last open. If it was closed, it should be closed again. This should hold whether the read succeeds, fails or throws.

Today every path into the port goes through openPort, which records the port number in infraredPort, inits INFRARED, opens /dev/ttyMT plus the number and stores the outcome in powerOn. The meter read, getIDAndPowerWithWattmeter(int dataBit), starts by calling openPort on that same port with METER_BAUD, the given data bits, one stop bit and PARITY_EVEN. It then runs its two requests and returns. Nothing afterwards touches the port again. The class header says so outright: the port stays at 2400 baud and even parity until it is opened again.

That is the gap. An application that opened the infrared port with open(1, 115200, 8, 1), or through switchBaudrate, and reads the meter in between has no hint that its settings are gone. Its next send goes out at 2400 baud with even parity, and receive collects noise. The class already remembers the port number so the meter read can reuse it. It just does not remember the rest of what the caller chose, so it has nothing to go back to.

The second half of the problem is a port that was closed. If the caller never opened it, or called close, the meter read opens it and leaves it open, holding INFRARED with isPowerOn true. That is a side effect nobody asked for.

So I want the class to remember the baud rate, data bits and stop bits of the last public open. Public opens always pass parity 0 to openPort, so parity needs no field, and the restore passes 0 directly. The recording belongs in the four-argument open. All the shorter open overloads and switchBaudrate end there, and the meter read bypasses it by calling openPort directly. If I recorded in openPort instead, the meter's own 2400-baud settings would overwrite the caller's every time, which would defeat the purpose. I name the fields openBaudrate, openDataBit and openStopBit. That way they do not shadow the dataBit parameter of the meter read. They start at DEFAULT_BAUD, 8 and 1, the same values open() uses.

For the restore, the read has to know whether the port was open before it started. It captures powerOn first thing, before its own openPort changes it. The actual reading moves into a private readMeter(int dataBit) whose body is the current one, unchanged. The public method wraps that call in try/finally and puts the port back in the finally block.

The finally matters. The read can throw, not just return null. bcd turns each byte into two hex digits, and a frame with a correct sum but a non-BCD energy byte such as 0xAB yields "AB" among the digits. new BigDecimal then throws NumberFormatException. Without finally, that path would still leave the meter's settings behind.

Putting the port back has two cases. If the port was open, it is reopened with openPort(infraredPort, openBaudrate, openDataBit, openStopBit, 0). That is the same kind of reopen switchBaudrate does through open, so the pairing of init and free behaves as it already does for repeated opens. If that reopen fails, openPort itself frees INFRARED and leaves powerOn false, and isPowerOn reports it truthfully.

If the port was closed, I call close(), but only when powerOn is true at that moment. The reason is in openPort: a failed open already frees INFRARED. close() frees it again unconditionally, as its own comment says, and that would break the init/free pairing that openPort's javadoc promises. With the check, a meter open that failed on a closed port leaves everything as it was. A meter open that succeeded is undone by exactly one close.

I also considered opening the meter on a separate path and never touching the caller's settings at all. But there is one port behind a shared SerialPortManager instance, and the meter simply needs different line settings. A save-and-restore around the read is the only way both can use it.

The returned value does not depend on whether the restore works. The meter reading is already complete by then, and a restore failure is visible through isPowerOn. The finally block does not return or throw anything of its own, so the read's result or exception passes through unchanged. A null answer stays null, and "ID,kWh" stays the same string.

Two examples. Say the caller ran open(1, 115200, 8, 1) and then getIDAndPowerWithWattmeter(). Today /dev/ttyMT1 ends up at 2400 baud, 8 data bits, 1 stop bit, parity 2, with powerOn true. With the change, the read returns the same string, and afterwards /dev/ttyMT1 is open again at 115200, 8, 1, parity 0. Now say the caller called close() and then reads the meter. Today isPowerOn returns true afterwards. With the change, close() runs after the read and isPowerOn returns false. That second difference is something a caller can notice. It is the intended one, and the docs must say so.

Some edge cases. A failed public open is still recorded, but powerOn is then false, so a later meter read treats the port as closed and never uses those settings. Restoring always uses infraredPort, which the meter read left unchanged because it opened the same port. A caller who relied on the port staying open after reading the meter from a closed state now has to open it. The sim meter probably does not care, since it answers on frames, not on the lifecycle of the port.

The class header, the javadoc of getIDAndPowerWithWattmeter and the comment above its openPort call all describe the old behaviour and need to match the new one. The infraredPort and powerOn comments stay true as written. The restore's own comments also explain the powerOn check next to close.

A test with the sim meter should pin down four things. After open(1, 115200, 8, 1) and a successful read, the last openSerail call uses 115200, 8, 1, 0. After close() and a read, isPowerOn is false and INFRARED is freed exactly once. When the meter's open fails on a closed port, no extra free happens. When the energy bytes are not BCD, the exception still propagates and the port is still restored.

@@ -3,8 +3,9 @@
  * their getInstance methods. Every open path ends in openPort, which inits the INFRARED function,
  * opens /dev/ttyMT plus the port number and remembers the port so the meter read later reopens the
  * same one. The meter read builds request frames with meterFrame, sends them, and hands
- * parseMeterFrame to CommandFrame.receive to take the answer apart. Afterwards the port stays at
- * the meter's 2400 baud and even parity until it is opened again.
+ * parseMeterFrame to CommandFrame.receive to take the answer apart. Afterwards the port is put
+ * back the way the read found it: reopened with the settings of the last public open when it was
+ * open, closed again when it was not.
  */
 package com.rscja.team.mtk.deviceapi;
 
@@ -50,6 +51,11 @@
      */
     private int infraredPort = DEFAULT_PORT;
     /**
+     * Settings of the last public open (open or switchBaudrate), put back after the meter read;
+     * those of open() until an open names others. Public opens always use no parity.
+     */
+    private int openBaudrate = DEFAULT_BAUD, openDataBit = 8, openStopBit = 1;
+    /**
      * Result of the last openPort; close clears it.
      */
     private boolean powerOn;
@@ -75,6 +81,12 @@
 
     @Override
     public boolean open(int infraredPort, int baudrate, int dataBit, int stopBit) {
+        // Recorded here and not in openPort, so the meter read's own settings never replace them.
+        // A failed open is recorded too; the meter read then finds the port closed and leaves it
+        // closed.
+        openBaudrate = baudrate;
+        openDataBit = dataBit;
+        openStopBit = stopBit;
         return openPort(infraredPort, baudrate, dataBit, stopBit, 0);
     }
 
@@ -140,11 +152,26 @@
     /**
      * Reopens the port at 2400 baud, even parity and dataBit data bits, asks the meter in front
      * for its address, then reads its total active energy. Returns "ID,kWh" (e.g.
-     * "000012345678,123.45"), or null when the meter does not answer.
+     * "000012345678,123.45"), or null when the meter does not answer. Either way the port is then
+     * put back: reopened with the settings of the last public open if it was open before, closed
+     * if it was not. The result does not depend on whether putting it back succeeds; isPowerOn
+     * tells that.
      */
     @Override
     public String getIDAndPowerWithWattmeter(int dataBit) {
-        // Opens the last used port with the meter's settings, replacing any it had.
+        // Taken before the read's own openPort changes powerOn.
+        boolean wasOpen = powerOn;
+        try {
+            return readMeter(dataBit);
+        } finally {
+            // Also runs when the read throws, so no path leaves the meter's settings behind.
+            restorePort(wasOpen);
+        }
+    }
+
+    /** The read itself; leaves the port at the meter's settings or, when that open fails, closed. */
+    private String readMeter(int dataBit) {
+        // Opens the last used port with the meter's settings for the read only.
         if (!openPort(infraredPort, METER_BAUD, dataBit, 1, PARITY_EVEN)) return null;
         byte[] answer = meterRequest(BROADCAST, READ_ADDRESS, new byte[0]);
         // The parsed address answer needs 7 head bytes (address and control) plus 6 data bytes.
@@ -159,6 +186,20 @@
         // Energy bytes 45 23 01 00 give the digits 00012345, which move two places to 123.45; the
         // address gives 12 digits, most significant first.
         return bcd(address) + "," + new BigDecimal(energy).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Puts the port back after the meter read; wasOpen tells whether it was open before the read.
+     */
+    private void restorePort(boolean wasOpen) {
+        if (wasOpen) {
+            // The same reopen as switchBaudrate; a failure frees INFRARED and clears powerOn.
+            openPort(infraredPort, openBaudrate, openDataBit, openStopBit, 0);
+        } else if (powerOn) {
+            // Closed only when the meter's open succeeded: a failed openPort has already freed
+            // INFRARED, and freeing it twice would break the pairing with init.
+            close();
+        }
     }
 
     /** The answer to a request, parsed as parseMeterFrame gives it; null on no or an error answer. */
